The contact screen lets a caller supply handlers for only some of the call, email and live chat channels. A channel without a handler still gets its section, though, and tapping it does nothing. For someone looking for help, that is a dead end with no explanation.

Show a channel only when the caller handles it, and leave no stray gap where one is missing. Live chat should still also require `showChat`. Callers that omit a handler will no longer see that section. Callers that supply every handler should see the screen they see today.

`CustomerServiceScreen` takes three callbacks, and each one defaults to an empty lambda. The KDoc presents this as a feature: a caller may wire only some channels, and a click on an unwired section does nothing. The first half of that contract is useful, but the second half is the problem. The user sees a call or email section that looks like any other, taps it, and gets no response and no hint that the channel is unavailable.

The cause is that an empty lambda carries no information. Once the default has been applied, the screen cannot tell a caller that left out `onEmailClick` from one that passed a real handler. The call and email sections are therefore drawn unconditionally. The chat section depends only on `showChat`, which says whether chat is wanted and nothing about whether anybody handles the click. To treat the unwired case differently, the screen first needs a way to recognise it.

I make the three callback parameters nullable with a default of null. A missing handler then has its own value, and the decision to draw a section can rest on the same parameter that supplies its click. A caller that passes a lambda, a function reference or a variable of type `() -> Unit` still compiles, because a non-null function type is accepted where the nullable one is expected. Parameter names and their order stay as they are, so named, positional and trailing-lambda calls keep working.

The obvious alternative is a `showCall` and a `showEmail` flag beside `showChat`. I decide against it because it lets a caller contradict itself, by asking for a section and forgetting its handler, which is exactly the gap that `showChat` has today. Drawing the unwired section in a disabled state is another option, but that probably needs support from `CustomerServiceTypeSection`, and a permanently disabled channel is of little use to the reader anyway.

Take a caller that writes `CustomerServiceScreen(showChat = true, onCallClick = dial)`. At present it gets the header, a call section that runs `dial`, an email section whose click runs an empty lambda, and a chat section, because `showChat` alone opens that branch. With the null defaults, `onEmailClick` and `onLiveChatClick` are both null, so the column holds the header, one spacer and the call section. Every section left on the screen responds to a tap.

Now take a caller that passes `showChat = false` and all three handlers. Today it gets the header, then a spacer and the call section, then a spacer and the email section, with chat left out. Under the new conditions `onCallClick` and `onEmailClick` are non-null, so both branches run and emit the same spacers and sections in the same order. The chat condition fails on `showChat` before the handler matters. This caller sees no difference, which is what I want for every fully wired use.

Spacing needs some care. A spacer with 16dp padding on every side is 32dp tall, and the call and email spacers are currently emitted regardless of anything else. If I made only the sections conditional, a missing channel would leave its 32dp behind, and the gap between its neighbours would double to 64dp. So each spacer moves into the branch of the section that follows it, as the chat branch already does. Whichever channels are present, there is one gap above each section and none trailing below the last.

The null checks also give the compiler what it needs. The callbacks are function parameters and cannot be reassigned, so inside `if (onCallClick != null)` the value is smart-cast to `() -> Unit` and can be passed as `clickEvent` without an assertion or a fallback lambda. The combined condition `showChat && onLiveChatClick != null` gives the same smart cast inside the chat branch. If a handler becomes available later, passing it in recomposes the screen and its section appears.

Two corner cases remain, and I settle both deliberately. If no handler is supplied, the header stands alone, since the header is outside all the conditions. That is a sparse screen, but it makes no promise that a tap then breaks, and whether to open it at all is the caller's decision. A caller that explicitly passes `{}` still gets a section that does nothing, because the screen cannot look inside a lambda. The existing previews rely on that to draw sections without real handlers.

The visible change falls on callers that omit a handler, so the contract has to say so. The comment at the top states that the call and email sections always appear, and the KDoc promises a silent click. Both become false and need new wording. I also add a preview with `showChat = true` and only `onCallClick` supplied, because it shows the omitted email channel and the unwired chat channel together. Any UI test that omits handlers and still expects those sections would have to pass them, and that has to be checked.

A test should pin down the presence of sections through their tags. With only `onCallClick` supplied and `showChat = true`, the `CALL_SUPPORT` node exists, while `EMAIL_SUPPORT` and the chat section do not. With all handlers supplied, `showChat` alone decides whether chat appears. With no handlers, only `HEADER` remains. It is also worth checking that a click on the call section still invokes the lambda passed in, and that the call-to-email distance with both wired is the same as it is now.

@@ -1,9 +1,10 @@
 /*
  * Draws a contact screen: a Scaffold on the theme's surface background holding a scrolling, padded
- * column with a header text and then one CustomerServiceTypeSection per channel. The call and
- * email sections always appear, while the chat section and its spacer appear only when showChat is
- * true. Each section gets its CustomerServiceType, a tag from CustomerServiceScreenTags and the
- * caller's lambda, so the screen holds no state and leaves click handling to its caller.
+ * column with a header text and then one CustomerServiceTypeSection per channel that the caller
+ * handles. A channel whose callback is left out gets neither a section nor a spacer, and the chat
+ * section also needs showChat to be true. Each section gets its CustomerServiceType, a tag from
+ * CustomerServiceScreenTags and the caller's lambda, so the screen holds no state and leaves click
+ * handling to its caller.
  */
 package com.taltelin.mobile.customerfeedback.ui
 
@@ -27,15 +28,18 @@
 import com.taltelin.mobile.customerfeedback.domain.CustomerServiceType
 
 /**
- * Each callback defaults to an empty lambda, so a caller may wire only some channels, and a click
- * on an unwired section then does nothing.
+ * Each callback defaults to null, so a caller may wire only some channels, and the section of an
+ * unwired channel is then not drawn, since a click on it could do nothing.
+ *
+ * Live chat needs both [showChat] and [onLiveChatClick]: either one alone leaves its section out.
+ * The header is drawn even when no channel is wired.
  */
 @Composable
 fun CustomerServiceScreen(
     showChat: Boolean,
-    onCallClick: () -> Unit = {},
-    onEmailClick: () -> Unit = {},
-    onLiveChatClick: () -> Unit = {},
+    onCallClick: (() -> Unit)? = null,
+    onEmailClick: (() -> Unit)? = null,
+    onLiveChatClick: (() -> Unit)? = null,
 ) {
     // The scroll modifier sits on the content's Column (a Scaffold fills the height it is given,
     // which a scroll leaves unbounded), so the whole content, header included, scrolls as one
@@ -59,22 +63,26 @@
                 style = KdsTheme.typography.headerSmall
             )
             // A Spacer with no size and 16dp padding on every side measures 32dp tall, which gives
-            // a 32dp gap between blocks.
-            Spacer(modifier = Modifier.padding(16.dp))
-            CustomerServiceTypeSection(
-                customerServiceType = CustomerServiceType.CALL,
-                semanticsTestTag = CustomerServiceScreenTags.CALL_SUPPORT,
-                clickEvent = onCallClick
-            )
-            Spacer(modifier = Modifier.padding(16.dp))
-            CustomerServiceTypeSection(
-                customerServiceType = CustomerServiceType.EMAIL,
-                semanticsTestTag = CustomerServiceScreenTags.EMAIL_SUPPORT,
-                clickEvent = onEmailClick
-            )
-            // The spacer sits inside the branch, so hiding chat leaves no trailing gap below the
-            // email section.
-            if (showChat) {
+            // a 32dp gap between blocks. Each spacer sits inside the branch of the section below
+            // it, so a missing channel leaves neither a double gap nor a trailing one.
+            if (onCallClick != null) {
+                Spacer(modifier = Modifier.padding(16.dp))
+                CustomerServiceTypeSection(
+                    customerServiceType = CustomerServiceType.CALL,
+                    semanticsTestTag = CustomerServiceScreenTags.CALL_SUPPORT,
+                    clickEvent = onCallClick
+                )
+            }
+            if (onEmailClick != null) {
+                Spacer(modifier = Modifier.padding(16.dp))
+                CustomerServiceTypeSection(
+                    customerServiceType = CustomerServiceType.EMAIL,
+                    semanticsTestTag = CustomerServiceScreenTags.EMAIL_SUPPORT,
+                    clickEvent = onEmailClick
+                )
+            }
+            // Wanting chat is not enough: without a handler its section would be a dead end.
+            if (showChat && onLiveChatClick != null) {
                 Spacer(modifier = Modifier.padding(16.dp))
                 CustomerServiceTypeSection(
                     customerServiceType = CustomerServiceType.CHAT,
@@ -97,6 +105,15 @@
 
 @Preview
 @Composable
+fun CustomerServiceScreenPreviewCallOnly() {
+    // Email and chat have no handler here, so only the call section is drawn despite showChat.
+    KdsTheme {
+        CustomerServiceScreen(showChat = true, onCallClick = {})
+    }
+}
+
+@Preview
+@Composable
 fun CustomerServiceScreenPreviewWithChat() {
     KdsTheme {
         CustomerServiceScreen(showChat = true, onCallClick = {}, onEmailClick = {}, onLiveChatClick = {})
